The day block shows one row per schedule entry, in whatever order the entries arrive. A doctor whose morning is stored as 08:00 to 10:00 and 10:00 to 12:00 gets two rows for one unbroken stretch, and an afternoon entry that arrives first is shown above them. Patients have to work out the real hours themselves. Show each continuous stretch of attention once, earliest first, joining entries that overlap or touch. Entries that cross midnight or whose times cannot be read must still appear, unjoined, after the others. The day label must stay as it is.

loadWidget walks listSchedule with forEachIndexed, sets tvNameDay from the entry at index 0, and adds one text view to flSchedule for every entry. Nothing between the incoming list and the rows looks at the times, so the block mirrors how the data is stored rather than when the doctor is available. Two back-to-back entries become two rows, a duplicated entry becomes two identical rows, and the order on screen is the order of the list.

A concrete list shows it. With 14:00:00 to 18:00:00, then 08:00:00 to 10:00:00, then 10:00:00 to 12:00:00, the present loop gives three rows: "14:00 a 18:00", "08:00 a 10:00" and "10:00 a 12:00". What a patient needs is "08:00 a 12:00" followed by "14:00 a 18:00". I therefore want a step that turns the entries into display ranges before any view is created, and a loop that draws those ranges.

I could sort the strings and compare them directly, since zero-padded HH:mm:ss text sorts correctly. That breaks silently on "8:00:00", which sorts after "10:00:00". Converting each time to seconds since midnight avoids this, and it needs only split and toIntOrNull. A small private TimeRange holds the two original strings beside their numeric values. The numbers serve only for comparison, and getTextView still passes the original strings to getFormatTime, so the text format of a row does not change.

The joining itself is a single pass over the ranges sorted by start. A range opens a new row when its start is greater than the end of the last row; otherwise it belongs to that row, and it extends the row only if its own end is later. In the example, 08:00:00 is 28800 and 10:00:00 is 36000. The next start is also 36000, which is not greater than 36000, so the two entries join and the end becomes 12:00:00. The afternoon starts at 50400, beyond the 43200 reached so far, so it opens a second row.

The check that the new end is later matters for containment. If 08:00:00 to 14:00:00 is followed by 09:00:00 to 10:00:00, taking the later entry's end without comparing would shorten the row to 10:00 and hide four hours of attention. With the comparison, the row stays at 14:00. Exact duplicates go the same way and collapse into one row.

Some entries must not take part in the joining. A shift from 22:00:00 to 06:00:00 has an end of 21600, below its start of 79200, and a plain interval comparison would mishandle it. A time that does not split into three whole numbers becomes -1. The condition start in 0 until end excludes both cases at once: an unreadable start is below zero, and an unreadable or earlier end leaves the start outside the interval. These entries go after the joined rows in their incoming order, so nothing is dropped. A list written entirely as "08:00" without seconds therefore looks as it does today.

The day label needs care because the rows are now reordered. Today it comes from the first element of listSchedule, and I keep reading it from that element instead of from the sorted ranges, which carry no day. For an empty list, the present loop never touches tvNameDay, and the isNotEmpty check keeps that behaviour. Joining does assume that all entries in one call belong to the same day. The single label already implies this, but whether the grouping upstream guarantees it still has to be checked.

The signature of loadWidget stays the same. The doctor schedule layout creates this view and calls loadWidget(list, background) without using any result, so it keeps compiling and simply gets fewer, ordered rows. Only the private getTextView changes its parameter, from MSchedules to the range it draws. The opening comment describes one row per entry, which becomes false, so it has to describe the joined ranges instead.

A test should load the three-entry list above and expect exactly two children in flSchedule, with those texts in that order, and a label taken from the first entry passed. It should also pin down the contained entry, a real gap such as 12:00:00 to 13:00:00 staying as two rows, the overnight shift landing last even when it arrives first, and an unreadable time still getting its own row. The touching case deserves its own assertion, because changing the greater-than comparison to greater-or-equal would split those rows again.

@@ -1,7 +1,8 @@
 /*
  * Builds one day's block of schedule rows. loadWidget sets the container background, clears
- * earlier rows, takes the day label from the first entry, and adds one centered text row per entry
- * showing its start and end times. Each time string passes through getFormatTime, which keeps the
+ * earlier rows, takes the day label from the first entry, joins entries whose times overlap or
+ * touch, and adds one centered text row per resulting range, earliest first, showing its start
+ * and end times. Each time string passes through getFormatTime, which keeps the
  * raw string when reformatting throws.
  */
 package com.renrotix.mmodules.mhealth.doctors.utils
@@ -37,6 +38,17 @@
         LayoutMDayScheduleBinding.inflate(LayoutInflater.from(context), this, true)
     private val binding: LayoutMDayScheduleBinding get() = _binding!!
 
+    /** Times as received, plus seconds since midnight for comparing them (-1 if unreadable). */
+    private class TimeRange(val startHour: String, val endHour: String) {
+        val start = toSeconds(startHour)
+        val end = toSeconds(endHour)
+
+        private fun toSeconds(time: String): Int {
+            val parts = time.split(":").map { it.toIntOrNull() ?: return -1 }
+            return if (parts.size == 3) parts[0] * 3600 + parts[1] * 60 + parts[2] else -1
+        }
+    }
+
     fun loadWidget(listSchedule: List<MSchedules>, background: Int) {
 
         binding.clContent.setBackgroundResource(background)
@@ -44,21 +56,43 @@
         // piling up.
         binding.flSchedule.removeAllViews()
 
-        listSchedule.forEachIndexed { index, schedules ->
-            if(index == 0){
-                binding.tvNameDay.text = mDayOfDateMondayToSunday(schedules.day)
-            }
-            val textView = getTextView(schedules)
-            binding.flSchedule.addView(textView)
+        if (listSchedule.isNotEmpty()) {
+            binding.tvNameDay.text = mDayOfDateMondayToSunday(listSchedule.first().day)
+        }
+        mergeRanges(listSchedule).forEach { range ->
+            binding.flSchedule.addView(getTextView(range))
         }
     }
 
-    private fun getTextView(schedules: MSchedules): MTextView {
+    /**
+     * Sorts the entries by start time and joins those that overlap or touch. Entries that cross
+     * midnight or have an unreadable time cannot be compared, so they follow unjoined, in the
+     * order received.
+     */
+    private fun mergeRanges(listSchedule: List<MSchedules>): List<TimeRange> {
+        val (comparable, others) = listSchedule
+            .map { TimeRange(it.startHour, it.endHour) }
+            .partition { it.start in 0 until it.end }
+
+        val merged = mutableListOf<TimeRange>()
+        for (range in comparable.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last == null || range.start > last.end) {
+                merged.add(range)
+            } else if (range.end > last.end) {
+                merged[merged.lastIndex] = TimeRange(last.startHour, range.endHour)
+            }
+        }
+
+        return merged + others
+    }
+
+    private fun getTextView(range: TimeRange): MTextView {
         val textView = MTextView(context)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         textView.gravity = Gravity.CENTER
         textView.text =
-            "${getFormatTime(schedules.startHour)} a ${getFormatTime(schedules.endHour)}"
+            "${getFormatTime(range.startHour)} a ${getFormatTime(range.endHour)}"
         textView.setPadding(8.mPx, 8.mPx, 8.mPx, 8.mPx)
         textView.setTextColor(context.mColor(R.color.mColorLabel50))
         return textView
